A subscriber to the event bus can only stop listening by having its whole scope end. Callers need a way to end one subscription while the scope lives on, on both delivery paths. Once a subscription or its scope has ended, no further events should reach the listener. Existing callers should compile unchanged.

At present subscribe returns nothing, so a caller has no handle on the listener it registers. On the SharedFlow path, the Job that scope.launch creates is simply discarded. On the LiveData path, the observer is registered with observeForever and removed only when the Job in scope.coroutineContext completes. If the scope has no Job, the observer is never removed. A listener that is needed for only part of a screen's life must therefore keep receiving events or be given a scope of its own.

Returning a Job suits both paths, because the flow path already has one and callers know how to cancel it. Java callers such as PrivateRoomHeaderPresenter call subscribe as a statement with two arguments, so they can ignore the result. For LiveData I create a standalone Job and cancel it from the scope's completion handler. Making it a child of the scope's Job would be shorter, but an uncompleted child would keep a parent from completing normally, which the present handler does not do. When the subscription ends first, it disposes of that handler, so repeated subscriptions do not pile up on a long-lived scope.

Removing the observer is still launched on MainScope, so an event can arrive between cancellation and removal. The observer therefore checks subscription.isActive before it calls the listener. This also affects existing LiveData subscribers: once their scope's Job has completed, an event in that short gap is now dropped. The check does not affect the value that observeForever may deliver during registration, because the scope's handler is attached only afterwards.

Take a scope that stays active and a listener that should see event A but not a later event B. Today it receives both. With the returned Job cancelled between the two deliveries, it receives only A. Tests should pin this down on both paths, and should also check that ending the scope still stops the listener and that cancelling one subscription leaves another in the same scope running.

@@ -78,28 +78,35 @@
         }
     }
 
+    /**
+     * Cancelling the returned Job ends this subscription only; the scope stays active.
+     */
     fun subscribe(
         scope: CoroutineScope,
         listener: (OUT_NOTIFY, Boolean) -> Unit
-    ) {
+    ): Job {
         Log.i("Sig(nal)Eve*ntF+low".removeMarkers(), "col(lec)tAl*l i+sPr,eMa-rsh.mal/low0=".removeMarkers() + legacyMode)
         if (legacyMode) {
+            val subscription = Job()
             val observer = Observer<EventEnvelope<OUT_NOTIFY>> { v ->
-                listener(v.event, v.fromWebSocket)
+                // The observer is removed asynchronously, so events may still arrive after the end.
+                if (subscription.isActive) listener(v.event, v.fromWebSocket)
             }
-            // observeForever ignores lifecycles, so the observer is removed only when the scope's
-            // Job completes; a scope without a Job keeps it forever.
+            // observeForever ignores lifecycles, so the observer is removed only when the returned
+            // Job is cancelled or the scope's Job, if it has one, completes.
             liveData?.observeForever(observer)
-            // Observation lasts until the scope is cancelled.
-            scope.coroutineContext[Job]?.invokeOnCompletion {
+            val scopeHandle = scope.coroutineContext[Job]?.invokeOnCompletion { subscription.cancel() }
+            subscription.invokeOnCompletion {
+                scopeHandle?.dispose()
                 // removeObserver must run on the main thread, and completion handlers may run on
                 // any thread.
                 MainScope().launch { liveData?.removeObserver(observer) }
             }
+            return subscription
         } else {
-            // collect never returns, so the listener keeps running until the scope is cancelled;
-            // new subscribers first receive up to bufferSize replayed envelopes.
-            scope.launch {
+            // collect never returns, so the listener keeps running until the scope or the returned
+            // Job is cancelled; new subscribers first receive up to bufferSize replayed envelopes.
+            return scope.launch {
 
                 sharedFlow?.collect { v ->
                     listener(v.event, v.fromWebSocket)
